Alert rows show a blank creator avatar when the creator image is present but cannot be turned into a picture, and incorrectly padded Base64 in that field throws while the row is being bound. A blank creator name likewise leaves nothing readable in the avatar. In each case the row should show the next best thing: the initials if the name gives any, otherwise the placeholder. Large creator images are also decoded at full resolution for a list avatar, which wastes memory while scrolling. Where the avatar has a fixed size, decode them close to that size without visibly losing sharpness.

The avatar logic in setContent picks its branch from what the alert carries, not from what can actually be displayed. If alert.creatorImgEncodedBytes is not null, the code makes imgCreator visible, hides creator and only then tries to decode. By that point the choice is final, so a failed decode has no way to reach the initials or the placeholder.

That decode can fail in two ways. Base64.decode throws IllegalArgumentException when the padding is wrong, and nothing around the call catches it, so the exception leaves setContent. BitmapFactory.decodeByteArray does not throw for bytes it cannot read; it returns null. That null goes straight into imgCreator.setImageBitmap, which leaves a visible but empty ImageView where the avatar should be.

Two small inputs show the difference. The text "abcd" is valid Base64 and decodes to three bytes, which are not an image, so today the bitmap is null and the avatar is blank. The text "abcde" has one leftover character that cannot form a byte, so today Base64.decode throws. If the creator name is usable, both alerts should end up showing initials, because the name is good information that the row currently ignores.

The name has a weaker form of the same problem. The test creatorName != null accepts "" and "   ", so the code hides imgCreator, shows creator and sets whatever TextUtils2.initials makes of a blank string. That is probably an empty text, and I would rather not depend on how the helper treats such input. A name without visible characters should count as no name, and a blank result from the helper should count as no initials.

So I want to settle what is displayable before any visibility changes. setContent asks for a decoded creator image first, and a null answer means there is no usable image, whatever the reason. Only then does it ask for initials, where null again means there are none to show. The existing order of image, initials, placeholder stays, and each step now hands over to the next one when it has nothing to offer.

I considered keeping the decode inside the image branch and repairing the views when the bitmap turns out to be null. That would mean undoing the visibility settings and repeating the initials and placeholder logic in a second place. Answering the question in front of the branch keeps one path for each outcome. It also leaves clearColorFilter and the CENTER_CROP scale type next to setImageBitmap, where they apply only to a real picture.

The catch should cover only Base64.decode and only IllegalArgumentException, since that is the documented failure for bad padding. A wider catch around the whole decode would hide programming mistakes, and BitmapFactory already reports unreadable data through its return value. An empty encoded string needs no special case: it decodes to an empty array, the dimensions cannot be read, and the result is null.

The second need is size. decodeByteArray is called without options, so the bitmap has every pixel of the source, although the view is an avatar in a list row. Since setContent runs on every bind, that cost comes back as rows are recycled. BitmapFactory.Options supports a first pass with inJustDecodeBounds, which reads the dimensions without allocating pixels, followed by a second pass with inSampleSize. The first pass also tells me early that the data is not an image, because outWidth and outHeight are then not positive.

For the target size I take the width and height from imgCreator.layoutParams and not the measured width and height. On the first bind the view has probably not been laid out, so its measured size would be zero. If the layout used wrap_content, a measured size would also reflect whatever the recycled row showed before. Fixed layout dimensions are positive pixel values, while MATCH_PARENT and WRAP_CONTENT are negative. When either dimension is not positive, the sample size stays at 1 and the image is decoded in full, as it is now.

CENTER_CROP scales the picture until it covers the view in both directions, so a reduced bitmap must not fall below the target in either one. I therefore double the sample size only while both the reduced width and the reduced height still reach the target. Powers of two are what the decoder works with anyway, so a finer calculation would gain nothing. An image that is already smaller than twice the target in one direction is left as it is.

Take a source of 1024 by 768 pixels and a view fixed at 96 by 96. Today the bitmap is 1024 by 768, which at four bytes per pixel is 3,145,728 bytes. With sampling, 8 is accepted because it gives 128 by 96, and 16 is rejected because 64 is below 96. The bitmap then takes 49,152 bytes and still covers the view. A source of 150 by 150 for the same view keeps a sample size of 1, since half of it would be 75.

The bytes are parsed twice for a valid image, once for the bounds and once for the pixels. The bounds pass only has to read the image header, so I accept it in exchange for the smaller allocation. Moving the decode off the main thread would be a different change: a late result would have to be matched against a row that may already show another alert. I leave the work synchronous, so the row is complete when setContent returns.

Nothing changes for callers. ActionableAlertItem still calls holder.setContent(this, itemAdapterListener), and the constructor and the alert property stay as they are. The local creatorName in setContent loses its only purpose once the initials are worked out separately, so it goes. The comment about Flag 0 belongs beside the Base64 call, and the class comment should say that an unusable image or name falls through to the next choice.

Tests should bind alerts with the encoded values "abcd", "abcde" and "", each with an ordinary name, and check that creator is visible, imgCreator is gone and no exception escapes. The same three values with a null or blank name should show imgCreator and hide creator. A valid image should still show imgCreator with CENTER_CROP. For size, a 1024 by 768 image in a fixed 96 by 96 view should give a 128 by 96 bitmap, and a view without fixed dimensions should receive the full image. Rebinding one holder from a broken image to a valid one is also worth checking, because recycled rows go through exactly that.

@@ -1,13 +1,16 @@
 /*
  * Binds an actionable alert into a list row: setContent reads the Alert wrapped by the item and
  * fills the title, time, optional subtitle, icon area and up to two action buttons. The icon area
- * shows either a single category icon, or a creator avatar (decoded image, initials or
- * placeholder) beside a category icon. getIconRes maps the category string to the drawable used in
+ * shows either a single category icon, or a creator avatar beside a category icon. The avatar is
+ * the creator's image decoded close to the size of its view, else the creator's initials, else a
+ * placeholder; an image or name that gives nothing to display falls through to the next choice.
+ * getIconRes maps the category string to the drawable used in
  * both layouts. Clicks go to whatever itemAdapterListener.get() returns, and button actions reach
  * it only when it is an ActionableAlertListener.
  */
 package au.com.valrevan.alerts.view.holder
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.PorterDuff
 import android.util.Base64
@@ -17,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.view.isVisible
 import app.common.TextUtils2
 import app.recycler.BaseViewHolder
@@ -55,7 +59,6 @@
 
         val item = alertItem.item
         alert       = item.alert
-        val creatorName = alert.creatorName
 
         // Both branches set the visibility of every icon view, so a recycled row never keeps the
         // icon state of its previous alert.
@@ -69,23 +72,24 @@
             imageViewSingleIcon.hide()
             imgCategory.show()
 
-            if (alert.creatorImgEncodedBytes != null) {
+            // Decoded before any visibility is set, so an unusable image can still fall back.
+            val creatorImage = decodeCreatorImage()
+            if (creatorImage != null) {
                 imgCreator.visibility = View.VISIBLE
                 creator.visibility = View.GONE
-                // Flag 0 is Base64.DEFAULT; the image is cropped to fill the view and any tint
-                // left from the placeholder branch is cleared.
-                val imageAsBytes = Base64.decode(alert.creatorImgEncodedBytes, 0)
-                val image = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size)
-                imgCreator.setImageBitmap(image)
+                // The image is cropped to fill the view and any tint left from the placeholder
+                // branch is cleared.
+                imgCreator.setImageBitmap(creatorImage)
                 imgCreator.clearColorFilter()
                 imgCreator.scaleType = ImageView.ScaleType.CENTER_CROP
             } else {
-                // Without a creator image, show the creator's initials or else a placeholder image
-                if (creatorName != null) {
+                // Without a usable creator image, show the creator's initials or else a
+                // placeholder image
+                val creatorInitials = getCreatorInitials()
+                if (creatorInitials != null) {
                     imgCreator.visibility = View.GONE
                     creator.visibility = View.VISIBLE
-                    val initial = TextUtils2.initials(creatorName, true)
-                    creator.text = initial
+                    creator.text = creatorInitials
                 } else {
                     imgCreator.visibility = View.VISIBLE
                     creator.visibility = View.GONE
@@ -129,6 +133,62 @@
     }
 
     /**
+     * Decodes the creator image of the current alert, reduced towards the size of the avatar view.
+     * Returns null when the alert has no image, when its Base64 text is malformed, or when the
+     * decoded bytes are not a readable image.
+     */
+    private fun decodeCreatorImage(): Bitmap? {
+        val encodedImage = alert.creatorImgEncodedBytes ?: return null
+        val imageAsBytes = try {
+            // Flag 0 is Base64.DEFAULT
+            Base64.decode(encodedImage, 0)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+
+        // The first pass reads only the dimensions, which are not positive for unreadable data.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size, options)
+    }
+
+    /**
+     * The largest power of two that keeps both sides of the reduced image at least as long as the
+     * avatar view, so CENTER_CROP never has to enlarge it. For example, a 1024 x 768 image in a
+     * 96 x 96 view gives 8. Without a fixed view size in the layout the result is 1.
+     */
+    private fun getSampleSize(@Px imageWidth: Int, @Px imageHeight: Int): Int {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed sizes pass this check.
+        val viewWidth = imgCreator.layoutParams.width
+        val viewHeight = imgCreator.layoutParams.height
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return 1
+        }
+
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= viewWidth && imageHeight / (sampleSize * 2) >= viewHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns null when the creator has no name, or when the name gives no visible initials.
+     */
+    private fun getCreatorInitials(): CharSequence? {
+        val creatorName = alert.creatorName?.takeIf { it.isNotBlank() } ?: return null
+        val initials = TextUtils2.initials(creatorName, true)
+        return if (initials.isNullOrBlank()) null else initials
+    }
+
+    /**
      * A null or unknown category falls to the else branch; for example,
      * "actionable_open_cma_approver" gives the accounts icon and null gives the savings icon.
      */
